Callers of the SMS helper have no way to learn what happened to a message. If the number is empty or SEND_SMS is not granted it returns silently, and when it does send, every part goes out with no sent callback, so a failed or refused send looks the same as a successful one. The helper should let a caller optionally be told, once per message, whether it went out, how many parts were handed over successfully and how many there were. Existing callers that pass only a number and text must behave exactly as today.

Today sendSms does three things in a row. It ignores an empty number, throws when App is not initialized, and sends only when SEND_SMS is already granted. In the granted case it asks SmsManager.divideMessage to split the text and calls sendTextMessage for each part with null for both the sent and the delivery PendingIntent. The method is void and has no other output, so a caller cannot tell apart four different outcomes: an empty number, a missing permission, a part the radio refused, and a clean send. The javadoc says as much ("no sent or delivery callbacks"). For anything like an alarm or a watch notification that relies on this helper, that silence is the real gap.

The platform already has a way to learn about each part. It fires the sent PendingIntent with a result code, and Activity.RESULT_OK means the part was accepted. So the feature is to pass a PendingIntent per part, collect the broadcasts, and report one summary back to the caller. I want one callback per message rather than one per part, because callers think in messages. A small nested interface with success, sentParts and totalParts covers that. A caller that only wants a yes or no reads success. A caller that wants to show "sent 1 of 2" has the counts.

The two-argument sendSms stays, and its body becomes a call to the new three-argument form with a null listener. In the three-argument form a null listener takes the exact old path: the same divideMessage call and the same loop with null intents. No receiver is registered and no PendingIntent is created. So for every existing caller the behaviour is unchanged, including the order of the checks. An empty number still never reaches the App check, and a missing App still throws the same RuntimeException text. I keep the two-argument javadoc as it is, because it stays true of that overload.

With a listener, the early exits also need to report. Otherwise a caller waiting for a result would wait forever. When the number is empty, or the permission check fails, the listener gets (false, 0, 0) right away on the calling thread, before sendSms returns. The permission is still not requested, which matches the existing contract. The App check stays in front of that permission branch, so with a non-empty number and no App the method still throws and the listener is never called. I document the zero counts so callers can tell "nothing attempted" apart from "attempted and failed".

The sending path with a listener goes into a private helper, so the public method stays readable. The helper registers a BroadcastReceiver on App.getInstance(). That works because App is already passed as a Context to ContextCompat.checkSelfPermission. The helper then builds one PendingIntent.getBroadcast per part, with the part index as request code, and passes it as the sent intent. The receiver counts every broadcast it gets and counts separately those whose getResultCode() is Activity.RESULT_OK. When the number received equals the number of parts, it unregisters itself and calls the listener with sent == totalParts as the success flag.

Keeping sends that overlap apart is the main design question. Two messages sent back to back must not feed each other's counters. Intent matching for PendingIntents ignores extras, so putting a send id in an extra would not be enough: a later getBroadcast with the same action and request code could hand back the earlier PendingIntent. A fresh action string for each send avoids that. I build it from the package name, a fixed ".SMS_SENT." marker and System.nanoTime(). Each receiver's IntentFilter then matches only its own send, and the request code still separates the parts within one send. I also set the intent's package to our own, so the broadcast is not offered to other apps.

Another option is a static receiver registered once, with a map of pending sends. That would put long-lived static state into a class whose header promises it keeps none, and it would need its own cleanup rules. A receiver for each send that removes itself after the last part keeps the class stateless in the static sense. The header comment does need rewording, though. It should mention the optional listener and say that a send with a listener briefly holds a registered receiver.

I also need to handle the case where sendTextMessage throws partway through the loop. Today that exception reaches the caller, and it still should. But the receiver would be left registered and never reach its count. So the loop sits in a try that catches RuntimeException, unregisters the receiver and rethrows the same exception. Callers get the same exception they get today, with no leaked receiver. Any broadcasts for parts that did go out then reach nothing, and that is harmless.

If divideMessage gives back an empty list, the present loop sends nothing. With a listener I report (false, 0, 0) and register nothing, because a receiver waiting for zero broadcasts would never finish. Broadcast receivers registered this way run on the main thread, so the counters inside the receiver need no synchronization when the send also starts on the main thread. The listener documentation says the result of a real send arrives on the main thread.

Two worked examples. Take a text that divideMessage splits into two parts, with a listener, where the radio accepts both. Today that gives two sendTextMessage calls and nothing back. After the change the receiver gets two broadcasts with RESULT_OK and the listener receives (true, 2, 2). If the second part comes back with any other code, the listener receives (false, 1, 2). Now take sendSms("", "hi", listener). Today the method returns silently. Afterwards it still sends nothing and does not touch App, but the listener hears (false, 0, 0). sendSms("", "hi") with no listener does exactly what it does today.

The new imports are PendingIntent, BroadcastReceiver, Context and IntentFilter, all from the platform and next to the imports already there. Activity is already imported and provides RESULT_OK. The interface is nested and public because callers implement it. Nothing else in the class changes: isValidInput, isWatchUnavailable and createPermissionDialog stay untouched.

A test should cover several cases. With a null listener, the manager must be called exactly as before, with null intents. An empty number must give (false, 0, 0) synchronously without needing App. A missing permission must give (false, 0, 0). A message in several parts must report only after the last broadcast, with success true only when every part had RESULT_OK. After the final report the receiver must be unregistered. Finally, an exception from sendTextMessage must still reach the caller and leave no receiver registered.

@@ -1,12 +1,18 @@
 /*
- * Static helpers for the view module: a text check on identifiers, SMS sending, a watch-offline
- * test built on that text check, and a factory for a settings-prompt dialog. None of them keep
- * state. sendSms needs App to be initialized whenever it gets a non-empty number.
+ * Static helpers for the view module: a text check on identifiers, SMS sending with an optional
+ * result listener, a watch-offline test built on that text check, and a factory for a
+ * settings-prompt dialog. None of them keep static state; a send with a listener registers a
+ * short-lived receiver that unregisters itself once every part has reported. sendSms needs App
+ * to be initialized whenever it gets a non-empty number.
  */
 package com.cydetra.sdk.viewmodule.lyutils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -24,6 +30,17 @@
 import java.util.ArrayList;
 
 public class LyUtils {
+
+    /**
+     * Receives the outcome of a send started with a listener, exactly once. success is true only
+     * when every part came back with RESULT_OK; sentParts counts those parts and totalParts is the
+     * number of parts the text was split into. Both counts are 0 when nothing was sent because the
+     * number was empty or SEND_SMS is not granted; that result is given before sendSms returns.
+     * The result of a real send arrives on the main thread.
+     */
+    public interface OnSmsSentListener {
+        void onSmsSent(boolean success, int sentParts, int totalParts);
+    }
 
     /**
      * Returns true for a non-empty string that is at most 14 characters long or that contains at
@@ -58,6 +75,14 @@
      * callbacks.
      */
     public static void sendSms(String phoneNumber, String msg) {
+        sendSms(phoneNumber, msg, null);
+    }
+
+    /**
+     * Same checks and sending as sendSms(String, String). With a null listener it behaves exactly
+     * like that method; otherwise the listener is told once how the message went.
+     */
+    public static void sendSms(String phoneNumber, String msg, final OnSmsSentListener listener) {
         if (!TextUtils.isEmpty(phoneNumber)) {
             // This is checked only after the number test, so an empty number never throws even
             // when App is not ready.
@@ -67,10 +92,59 @@
             if (ContextCompat.checkSelfPermission(App.getInstance(), "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED) {
                 SmsManager manager = SmsManager.getDefault();
                 ArrayList<String> messages = manager.divideMessage(msg);
-                for (String text : messages) {
-                    manager.sendTextMessage(phoneNumber, null, text, null, null);
+                if (listener == null) {
+                    for (String text : messages) {
+                        manager.sendTextMessage(phoneNumber, null, text, null, null);
+                    }
+                } else {
+                    sendWithListener(manager, phoneNumber, messages, listener);
+                }
+            } else if (listener != null) {
+                listener.onSmsSent(false, 0, 0);
+            }
+        } else if (listener != null) {
+            listener.onSmsSent(false, 0, 0);
+        }
+    }
+
+    private static void sendWithListener(SmsManager manager, String phoneNumber,
+                                         ArrayList<String> messages, final OnSmsSentListener listener) {
+        final int totalParts = messages.size();
+        if (totalParts == 0) {
+            listener.onSmsSent(false, 0, 0);
+            return;
+        }
+        Context context = App.getInstance();
+
+        // A fresh action per send keeps the results of overlapping sends apart.
+        String action = context.getPackageName() + ".SMS_SENT." + System.nanoTime();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int reported;
+            private int sent;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (getResultCode() == Activity.RESULT_OK) {
+                    sent++;
+                }
+                reported++;
+                if (reported == totalParts) {
+                    receiverContext.unregisterReceiver(this);
+                    listener.onSmsSent(sent == totalParts, sent, totalParts);
                 }
             }
+        };
+        context.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            for (int i = 0; i < totalParts; i++) {
+                Intent sentIntent = new Intent(action).setPackage(context.getPackageName());
+                PendingIntent pending = PendingIntent.getBroadcast(context, i, sentIntent,
+                        PendingIntent.FLAG_ONE_SHOT);
+                manager.sendTextMessage(phoneNumber, null, messages.get(i), pending, null);
+            }
+        } catch (RuntimeException e) {
+            context.unregisterReceiver(receiver);
+            throw e;
         }
     }
 
